The firmware-update screen does not react properly when the device reports a result. If success or failure arrives while the post-update countdown is running, the progress dialog stays open and keeps counting toward 100%. The failure dialog then sits on top of a still-ticking progress dialog. After any result, progress packets from a retried update are ignored for good. A countdown also keeps running after its dialog has been closed. A reported result should end the update cleanly: stop the countdown, close the progress dialog and allow a later update to show its progress again.

Right now the update flow in this callback has a clear start but no real end. A progress packet (message 4630) with a value of 100 posts message 0 to uiHandler and to reconnectHandler after five seconds, and sets deviceStatus.updateStarted. From then on, message 0 reposts itself every second and raises progressCount by one. When the count reaches 100 it resets the count to 0 and dismisses the dialog. The result messages 1 and 2 only show their feedback and clear isUpdating. They do nothing to the countdown or to the dialog.

This causes three visible problems. First, a failure during or after the transfer shows the failure dialog while the progress dialog is still open, and that dialog keeps counting if the countdown has started. A failure at 60% of the transfer leaves the progress dialog showing "60%" indefinitely, because nothing else closes it. Second, updateStarted is never cleared anywhere in this callback. The early return at the top of case 4630 therefore makes every later progress packet a no-op, including those of a retry after a failure. Third, case 0 keeps going even if the dialog it writes to has been dismissed. It calls setMessage on a hidden dialog for up to a hundred seconds, and it would throw if progressDialog were null.

Here is a concrete case. The countdown is at progressCount 37 when message 2 arrives. With the current lines, the user sees the failure dialog over a progress dialog that goes on to "37%...", "38%..." and so on. About 63 seconds later it reaches 100 and dismisses itself. isUpdating is false, but updateStarted is still true. If the user retries, the new update's progress packets return early and the dialog never updates. With the new lines, message 2 first drops the pending 0 on uiHandler, resets progressCount to 0 and dismisses the progress dialog. It then clears isUpdating and updateStarted and shows the failure dialog. A retried update's first 4630 packet is handled normally.

I am splitting the work into two small private helpers because the countdown has to be stopped from two different situations. One is the natural end of the countdown and the case where the dialog is gone. The other is a reported result. Stopping the countdown means removing any pending what-0 message from uiHandler with Handler.removeMessages, resetting progressCount, and dismissing the dialog only if it exists and is showing. The result path does all of that too, and also clears isUpdating and updateStarted. Keeping these separate matters. When the countdown simply reaches 100, the current code leaves isUpdating and updateStarted as they are, and I want that path to keep doing so. The device has not reported anything at that point, so claiming the update is over would be a guess.

I considered putting the dismissal inline in cases 1 and 2 instead of using helpers. That would duplicate the null-and-showing check and the count reset in four places, because case 0 needs the same stop logic for its two exit branches. I also considered cancelling the pending message 0 on reconnectHandler. I am deliberately leaving it alone. Reconnecting after the device reboots is probably still wanted after a failure, and what reconnectHandler does with that message is defined elsewhere and still has to be checked before touching it.

For case 0, the new first check stops the countdown when progressDialog is null or no longer showing. That covers a result having closed it and the user having dismissed it. The existing branch at 100 now goes through the same stop routine, and the observable result stays the same: progressCount back to 0 and the dialog dismissed. The else branch that updates the text and reposts after 1000 ms is unchanged. Since removeMessages clears the queue, a message 0 handled after a result is unlikely to appear anyway. The showing check is the safety net for a message already in flight and for user dismissal.

In cases 1 and 2, the stop-and-reset happens before the feedback is shown. This order matters for the failure dialog, which should not be stacked above a progress dialog that is about to vanish. For the success message the order makes no practical difference. Both cases still clear isUpdating exactly as today, now through the shared routine.

One edge case deserves mention. Because updateStarted is cleared on a result, a stray progress packet of 100 arriving after the result would get past the early return, but it would start no new countdown while the dismissed dialog is not showing. I think the device probably does not send progress after reporting the outcome. Being able to retry after a failure is worth much more than guarding against that. Progress packets under 100 after a result would only set the dialog text and isUpdating, which matches what a genuine new update looks like.

Several comments become false and have to be mended. The header currently says 1 and 2 only report and clear isUpdating, and that message 0 runs until the count reaches 100. The note in case 4630 says later packets are ignored once updateStarted is set, without saying that a result clears it again. The comment in case 0 about resetting progressCount now describes what the stop routine does. The comment in case 1 about both outcomes clearing isUpdating now has to cover the whole cleanup. The comment about a dismissed dialog at 100 leaving updateStarted false is still accurate and stays.

Nothing changes for the activity that builds uiHandler with this callback. The constructor, the public handleMessage signature and its false return all stay the same. The fields it touches are the same ones already used here.

A test should drive the callback with a 4630 packet of 100, then a message 0, then message 2. It should then assert that uiHandler has no pending what-0 message, progressCount is 0, the dialog is not showing, and isUpdating and updateStarted are both false. A second test should check that the countdown reaching 100 without a result leaves updateStarted true and isUpdating true, as it does today. A third should dismiss the dialog mid-countdown and check that the next message 0 does not repost.

@@ -3,7 +3,9 @@
  * 4630 carries a packet whose progress value updates the dialog text and marks the activity as
  * updating; at 100 it schedules message 0 on both reconnectHandler and uiHandler five seconds
  * later. Message 0 advances progressCount and reposts itself on uiHandler until the count reaches
- * 100. 4632 only shows the dialog, while 1 and 2 report success or failure and clear isUpdating.
+ * 100 or the dialog is no longer showing. 4632 only shows the dialog. 1 and 2 report success or
+ * failure; either one ends a running countdown, closes the progress dialog, clears isUpdating and
+ * lets a later update report its progress again.
  */
 package cn.sylato.activity;
 
@@ -26,6 +28,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the countdown driven by message 0: drops any pending 0 on uiHandler, resets
+     * progressCount so a later update counts from the start, and closes the progress dialog if
+     * it is still showing.
+     */
+    private void stopCountdown() {
+        activity.uiHandler.removeMessages(0);
+        activity.device.deviceStatus.progressCount = 0;
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the update once the device reports a result. Besides stopping the countdown it clears
+     * isUpdating and updateStarted, so progress packets of a later update are handled again.
+     */
+    private void finishUpdate() {
+        stopCountdown();
+        activity.isUpdating = false;
+        activity.device.deviceStatus.updateStarted = false;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // obj is cast for every message, but only case 4630 reads it; a null packet makes 4630 do
@@ -34,7 +59,8 @@
         switch (msg.what) {
             case 4630: {
                 if (data != null) {
-                    // Once updateStarted is set, later progress packets are ignored.
+                    // Once updateStarted is set, later progress packets are ignored until a
+                    // result (message 1 or 2) clears it again.
                     if (activity.device.deviceStatus.updateStarted)
                         return false;
                     final String uptingtxt = activity.getText(R.string.page10_u_firmware_updating).toString();
@@ -70,11 +96,14 @@
             break;
             case 0: {
                 // Each pass posts 0 to uiHandler again after one second, raising progressCount by one until
-                // 100; from 0 that takes about 100 seconds.
-                if (activity.device.deviceStatus.progressCount == 100) {
-                    // Resetting progressCount to 0 lets a later update count from the start again.
-                    activity.device.deviceStatus.progressCount = 0;
-                    activity.progressDialog.dismiss();
+                // 100; from 0 that takes about 100 seconds. Counting also stops once the dialog is
+                // gone, for instance after a result closed it or the user dismissed it.
+                if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+                    stopCountdown();
+                } else if (activity.device.deviceStatus.progressCount == 100) {
+                    // stopCountdown resets progressCount to 0 so a later update counts from the
+                    // start again.
+                    stopCountdown();
                 } else {
                     final String uptingtxt = activity.getString(R.string.page10_u_firmware_update_toast);
                     activity.progressDialog.setMessage(activity.device.deviceStatus.progressCount + "%..." + uptingtxt);
@@ -84,16 +113,16 @@
             }
             break;
             case 1: {
-                // Both outcomes clear isUpdating. Success shows a short message; failure shows a
-                // dialog with an OK button and no click handler.
+                // Both outcomes end the update: the countdown stops, the progress dialog closes and
+                // isUpdating and updateStarted are cleared. Success shows a short message; failure
+                // shows a dialog with an OK button and no click handler.
+                finishUpdate();
                 activity.getHelper().showMessage(R.string.firmware_update_success);
-
-                activity.isUpdating = false;
             }
             break;
             case 2: {
+                finishUpdate();
                 DialogHelper.getInstance().showTextTipDialog((Context) activity, activity.getString(R.string.firmware_update_fail), activity.getString(R.string.ok), (View.OnClickListener) null);
-                activity.isUpdating = false;
             }
             break;
         }
